When the measure form section comes out wrong, logcat gives almost nothing to work with. Unreadable "data" fails without saying whether the argument was there at all, next_list entries with an unexpected lable vanish silently, and a host that is not AddReleaseActivity only shows up once a handler casts it. A checkbox toggle that is not forwarded and a refused start time leave no trace either. Please make each of these cases identifiable from the log, without printing the JSON itself. What the user sees, what the activity receives and which exceptions are thrown must stay as they are.

The fragment is driven by server-shaped data, and several of its outcomes look the same from outside. A section can be absent because its status hides it, because no entry in next_list names it, or because the id selects another layout. Today nothing is written for any of these, so someone looking at a wrong form has to attach a debugger or guess. I want each silent branch to say which one it is.

The first gap is at parsing. The code reads getString("data").toString(), so a missing argument does not fail there: it becomes the four-character text "null". Gson turns that text into a null reference, and the assignment to the non-null info property then fails on Kotlin's null check. The resulting message speaks of a null expression, not of an absent argument. Malformed JSON fails on the same line, with a JsonSyntaxException. I wrap that line, log whether the argument is present and how long data is, attach the exception and rethrow the same object.

I catch RuntimeException there rather than only Gson's JsonParseException, because the null case is not a Gson exception and it is the more confusing of the two. Rethrowing e keeps the type and the stack trace that leave the method. I log the length instead of the content, since the JSON may be long and may carry details that do not belong in logcat. With a missing argument, the present line gives only the null failure. The new lines first write "cannot read InfoBean, data present=false, length=4" and then fail in the same way.

The second gap is the host. The handlers cast activity to AddReleaseActivity, and a wrong host throws only when such a cast runs, which can be long after the form appears. A check right after parsing reports the class name of the actual host as an error. I do not throw at that point, because failing earlier would change behaviour for a host that shows the form but never reaches a cast. AddReleaseActivity itself creates a MeasureFragment, so in that use the check stays quiet.

The third gap is next_list. The chain of lable tests ends after the linear_down3 case with no else, so an entry with any other lable drops out unnoticed. The new else writes its index, lable and status as a warning. That covers the entry that goes nowhere, but not the section that receives nothing, so I also look at the list from the other side once the loop is done.

That second pass takes lable values 1 to 3 and filters next_list for each. An empty result means the section keeps whatever state the layout gave it, which deserves a warning. More than one match is also a warning, because each later entry overwrites the earlier one. If the last match has a status other than 1, a debug line says that the section is hidden and gives the status. I could have counted inside the existing loop, but that would need extra state across its branches, whereas a separate pass over a short list only reads and leaves the view code alone.

Take a next_list with two entries, lable 3 with status 0 and then lable 4 with status 1. Under the present lines linear_down3 becomes GONE, the second entry does nothing, and the log is empty. Under the new lines the views end up the same, but the log says that next_list[1] is skipped with lable=4 and status=1, that there is no entry for lable 1 or for lable 2, and that section 3 is hidden with status=0. That is enough to tell bad data from a deliberate switch.

The remaining branches are ordinary outcomes, so they get debug level. An id that is neither 30 nor 31 keeps the inflated visibility, and the log now names that id. The checkbox listener sends set_high only for id 11, so for another id the new else records the id and the checked state that is not sent. Neither message should be a warning, since both probably occur in normal use.

The refused start time is subtler. If date is 14:20 and the picker delivers 14:00 of the same day, selectTime.before(date) is true and the user sees a toast about the current date, although the day is right. The new line logs both values before the toast, so the reason can be read directly. The toast text, the comparison and the return stay as they are.

Tests should run where android.util.Log works, so under Robolectric or on a device. They should pin down that a missing argument and malformed JSON each log one error and still throw the same exception type as today. For the list above they should expect four messages, and for a complete list with lable 1, 2 and 3 at status 1 they should expect none. The visibility of the sections should be asserted next to the messages, because the diagnostics must not influence it.

@@ -10,6 +10,7 @@
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
  * 描述：量房碎片
  */
 class MeasureFragment : Fragment() {
+    companion object {
+        private const val TAG = "MeasureFragment"
+    }
+
     /**
      * Raw JSON taken from the arguments; it is kept only to be parsed into info.
      */
@@ -75,7 +80,19 @@
         data = arguments!!.getString("data").toString()
         // Parsing happens here, after the arguments are read, so a missing or malformed "data"
         // string fails before any view is touched.
-        info = Gson().fromJson(data, PushInfo.InfoBean::class.java)
+        try {
+            info = Gson().fromJson(data, PushInfo.InfoBean::class.java)
+        } catch (e: RuntimeException) {
+            // Covers malformed JSON as well as a missing argument, which reaches Gson as the text
+            // "null". Only the length is logged, never the JSON itself.
+            Log.e(TAG, "cannot read InfoBean, data present=" + (arguments!!.getString("data") != null) +
+                    ", length=" + data.length, e)
+            throw e
+        }
+        // A wrong host only fails later, when a handler casts it, so it is reported up front.
+        if (activity !is AddReleaseActivity) {
+            Log.e(TAG, "host is " + activity?.javaClass?.name + ", handlers need AddReleaseActivity")
+        }
 
         // The title prefers type_name; an empty or null type_name falls back to title.
         if (info.type_name != "" && info.type_name != null) {
@@ -113,6 +130,25 @@
                     } else {
                         view!!.findViewById<LinearLayout>(R.id.linear_down3).visibility = View.GONE
                     }
+                } else {
+                    Log.w(TAG, "next_list[" + i1 + "] skipped, lable=" + info.next_list[i1].lable +
+                            ", status=" + info.next_list[i1].status)
+                }
+            }
+            // Reports, per section, why it may look wrong: no entry, several entries, or switched
+            // off by its status. This pass only reads the list and touches no view.
+            for (lable in 1..3) {
+                val matches = info.next_list.filter { it.lable == lable }
+                if (matches.isEmpty()) {
+                    Log.w(TAG, "next_list has no entry for lable=" + lable + ", section keeps its layout state")
+                    continue
+                }
+                if (matches.size > 1) {
+                    Log.w(TAG, "next_list has " + matches.size + " entries for lable=" + lable + ", the last one wins")
+                }
+                val status = matches.last().status
+                if (status != 1) {
+                    Log.d(TAG, "section " + lable + " hidden, status=" + status)
                 }
             }
         } else if (info.id == 31) {
@@ -120,6 +156,9 @@
             view!!.findViewById<LinearLayout>(R.id.linear_down2).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.linear_down3).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.linear_down4).visibility = View.VISIBLE
+        } else {
+            // Neither 30 nor 31: no section is shown or hidden here.
+            Log.d(TAG, "id=" + info.id + " keeps the section visibility of the layout")
         }
 
         //类型为11时，勾选状态同步到发布页
@@ -132,6 +171,9 @@
                 } else {
                     (activity as AddReleaseActivity).set_high(0)
                 }
+            } else {
+                // Only id 11 has a receiver for this box.
+                Log.d(TAG, "checkbox state not sent, id=" + info.id + ", checked=" + b)
             }
         }
 
@@ -312,6 +354,8 @@
                         if (selectTime.before(date)) {
                             // An earlier choice shows a toast and returns without dismissing, so
                             // the dialog stays open for another pick.
+                            // Both times are logged, since the toast does not name the limit.
+                            Log.d(TAG, "start time refused, picked=" + selectTime + ", earliest=" + date)
                             ToastUtils.showInfoToast(activity, "不能选择当前日期之前")
                             return
                         } else {
